The city picker always opens as a plain list, so a user reopening it cannot see which city is currently chosen. Callers should be able to name the selected city by its table id and have that row shown as checked; without a selection the list should look as it does today.

Today `show()` builds `rows` and `labels` from the located city, the hot cities and the whole `CITIES` table. It then hands the labels to `AlertDialog.Builder.setItems`, whose click lambda calls `listener.onPick` on the matching row. `setItems` gives rows with no selection state. So a screen that already has a city cannot tell the user which one it is. The picker also has no way to learn which one it is, because the builder only takes the animation flag, the hot ids, the mode and the listener.

I want a builder option, `setSelectedCityId`, that takes a table id in the same form as `setHotCityCodes`. When that id matches a row, the dialog uses `setSingleChoiceItems` with that row checked. Unlike `setItems`, `setSingleChoiceItems` does not close the dialog on a tap, so that lambda has to call `d.dismiss()` before picking. That keeps the documented "a tap hands the city to the listener and closes it". I keep `setItems` whenever nothing matches, so callers that never set a selection, such as the city manager, still get a list without radio buttons. Both branches share a small `pick(City)` helper that keeps the null check on `listener`.

A city can appear up to three times in the list: as the located row, as a hot row and in the full table. I check the first matching row, because that is the one the user sees at the top. With no selection set, `getId().equals(null)` is false for every row, so `checked` stays -1. An unknown id also leaves it at -1. Both cases fall back to the old dialog.

For example, take mode 3, hot ids "98", "256", "224", "306" and selected id "256". If the located code is "110100", the rows start with located 北京, hot 北京, then hot 上海, so index 2 is checked. If the located code is null, the rows start with hot 北京 and hot 上海, so index 1 is checked. Today both cases give an unchecked list. A test should pin down the checked index for these cases, the unchanged plain list when no selection is set, and that a tap in the single-choice list closes the dialog and calls `onPick` once.

@@ -40,6 +40,7 @@
     private List<String> hotCityCodes = new ArrayList<>();
     private int mode;
     private OnPickListener listener;
+    private String selectedCityId;
 
     private CityPicker(Context context) {
         this.context = context;
@@ -76,6 +77,12 @@
         return this;
     }
 
+    /** The table id of the city shown as checked, or null to show no selection. */
+    public CityPicker setSelectedCityId(String id) {
+        selectedCityId = id;
+        return this;
+    }
+
     public void show() {
         List<City> rows = new ArrayList<>();
         List<String> labels = new ArrayList<>();
@@ -101,15 +108,31 @@
             rows.add(city);
             labels.add(city.getCityName());
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.city_picker_title)
-                .setItems(labels.toArray(new String[0]), (d, which) -> {
-                    if (listener != null) {
-                        listener.onPick(rows.get(which));
-                    }
-                })
-                .create();
+        int checked = -1;
+        for (int i = 0; i < rows.size() && checked < 0; i++) {
+            if (rows.get(i).getId().equals(selectedCityId)) {
+                checked = i;
+            }
+        }
+        String[] items = labels.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.city_picker_title);
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(items, checked, (d, which) -> {
+                d.dismiss();
+                pick(rows.get(which));
+            });
+        } else {
+            builder.setItems(items, (d, which) -> pick(rows.get(which)));
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getWindow().setWindowAnimations(animation ? android.R.style.Animation_Dialog : 0);
     }
+
+    private void pick(City city) {
+        if (listener != null) {
+            listener.onPick(city);
+        }
+    }
 }
